When a Parameter element in a definition file cannot be read, the reader reports an error description, but this procedure discards it. Callers get a parameter list that may hold a broken entry and have no way to learn why. Callers that want to show or log such problems need an optional way to receive those messages: all parameter read errors for one file, in file order, or an empty text when there are none. Callers that do not ask for the messages must keep exactly today's results, and the parameters themselves must still be added as they are now.

For each Parameter start element, the procedure calls gxpl_readparameter with the reader, parameterHolder and errorDescriptionHolder. It then adds parameterHolder[0] to the description's parameters. Nothing ever looks at errorDescriptionHolder. The holder is made once in initialize and reused for every parameter. Whatever the reader puts there, whether a real failure or leftovers from an earlier call, goes nowhere. The gap is a lost diagnostic. The parsing is working as intended.

I want a second public execute that takes a fifth argument, a String[] that receives the collected messages. The existing four-argument execute must keep its signature and behaviour. The procedure is called that way when getting object parameters, when running an object, from the query-info procedure and in the metadata test. So the four-argument form forwards to execute_int with null for the new output. The new form passes its array through. execute_int gains the extra parameter and stores it in errorDescriptionOut next to the other outputs. cleanup writes errorDescription into errorDescriptionOut[0] only when an array was given. That null check is part of the option itself, not a general guard.

I considered two other designs. One skips a parameter whose read fails. The other turns found to false when any parameter fails. Both change what the current callers receive, and neither is requested. Parameters are still added exactly as today. The messages are extra information beside them. I also considered reporting the missing file through the new text. found already covers that case, and mixing the two would make the text ambiguous. A missing file therefore yields found false and an empty message text.

To avoid stale messages, I reset errorDescriptionHolder[0] to null before each call to gxpl_readparameter. Otherwise a message left from an earlier parameter would be counted again if the reader probably only writes the holder on failure. After the call, a message counts only when the holder is non-null and its trimmed length is greater than zero. That test needs no assumption about what the reader writes on success, beyond it being null or blank. Messages are joined with "\n" in the order their Parameter elements appear, which matches the order of the parameters in the description. initialize starts errorDescription as an empty string, so every run, including one for a missing file, produces a defined value.

Take a file with two Parameter elements where the second one fails to read and the reader reports some text E. Today the caller gets found true and a description with two parameters, and E is lost. With the new five-argument execute, the caller gets the same found value and the same two parameters, plus aP4[0] equal to E. If both parameters fail with E1 and E2, aP4[0] is E1, a newline, then E2. For the "Missing" case that the test uses, aP4[0] is empty and found is false. The four-argument call gives identical results in every case.

The Namespace and Output branches stay untouched. gxpl_xmlfieldtofields has no error holder in its call, so there is nothing to collect there. I keep the message scoped to parameters and say so on the new method's comment, so nobody expects output-structure problems to appear in it. The class comment still describes aP3 correctly, and the header's account of parameters being parsed and added stays true.

Tests should check four cases. A well-formed file gives an empty message through the new overload, while the parameters and found match the four-argument call. A file with one malformed Parameter gives a non-empty message, and that parameter is still in the list. Two malformed parameters give their messages in file order, separated by a newline. A missing file gives found false and an empty message.

The new fields errorDescription and errorDescriptionOut sit beside errorDescriptionHolder, following the file's naming of found and foundOut. The new code uses only plain String methods. No import changes. The stored definition file format and the description type stay as they are, so saved definitions and other services that read this description are not affected.

@@ -37,14 +37,31 @@
                         Sdtgxpl_DataproviderInfo[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Same as the four-argument execute; in addition aP4[0] receives the error descriptions that
+    * gxpl_readparameter reported for Parameter elements, in file order and separated by "\n".
+    * It is empty when no parameter reported an error or when the file does not exist. Parameters
+    * with an error are still added to the description, as with the four-argument execute.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        Sdtgxpl_DataproviderInfo[] aP2 ,
+                        boolean[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              Sdtgxpl_DataproviderInfo[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             String[] aP4 )
    {
+      gxpl_getdataproviderinfo.this.errorDescriptionOut = aP4;
       gxpl_getdataproviderinfo.this.privateFolder = aP0;
       gxpl_getdataproviderinfo.this.objectName = aP1;
       gxpl_getdataproviderinfo.this.dataproviderInfoOut = aP2;
@@ -75,7 +92,18 @@
             {
                // gxpl_readparameter reads the element at the reader's current position into
                // parameterHolder[0], which is then added to the description's parameters.
+               // The holder is cleared first so that a message from an earlier parameter is not
+               // collected again; a non-blank message is appended to errorDescription.
+               errorDescriptionHolder[0] = null ;
                new gxpl_readparameter(remoteHandle, context).execute( xmlReader, parameterHolder, errorDescriptionHolder );
+               if ( ( errorDescriptionHolder[0] != null ) && ( errorDescriptionHolder[0].trim().length() > 0 ) )
+               {
+                  if ( errorDescription.length() > 0 )
+                  {
+                     errorDescription += "\n" ;
+                  }
+                  errorDescription += errorDescriptionHolder[0] ;
+               }
                dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().add(parameterHolder[0], 0);
             }
             else if ( ( GXutil.strcmp(xmlReader.getName(), "Output") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
@@ -97,6 +125,10 @@
    {
       this.dataproviderInfoOut[0] = dataproviderInfo;
       this.foundOut[0] = found;
+      if ( errorDescriptionOut != null )
+      {
+         this.errorDescriptionOut[0] = errorDescription;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -115,6 +147,7 @@
       xmlReader = new XMLReader() ;
       parameterHolder = new Sdtgxpl_Parameter[1] ;
       errorDescriptionHolder = new String [1] ;
+      errorDescription = "" ;
       xmlFieldsHolder = new GXBaseCollection[1] ;
       sdtItemHolder = new Sdtgxpl_SDTItem[1] ;
    }
@@ -129,6 +162,8 @@
    private XMLReader xmlReader ;
    private Sdtgxpl_Parameter[] parameterHolder ;
    private String[] errorDescriptionHolder ;
+   private String errorDescription ;
+   private String[] errorDescriptionOut ;
    private GXBaseCollection<Sdtgxpl_xmlField>[] xmlFieldsHolder ;
    private Sdtgxpl_SDTItem[] sdtItemHolder ;
 }
